The participator search only finds a user when the whole typed text appears as one piece in the nickname or in the phone number exactly as stored. Typing a name and part of a phone together finds nobody. Digits typed without the stored dashes or spaces miss the number. A query of only spaces empties the list. Matches keep the server's order, so an exact nickname can sit far down a long list. A user with no nickname or phone can crash the filter. The search should accept several words, match phone digits regardless of separators, and list the best nickname matches first.

Today `filter` lowercases the query once and keeps a user when the nickname or phone contains it, either as stored or lowercased. The whole query is treated as one substring. So "ann 138" only matches a nickname or phone that literally contains "ann 138", which in practice is never. A picker for a battle slot is exactly where someone remembers half a name and a few digits of a number, so this is the first thing to fix in the one job this screen has besides picking.

Phone numbers are the second weakness. A phone stored as "138-0013-8000" is not found by typing "13800", because the dash sits between the digits. People type digits without separators. Comparing a digit-only copy of the phone against a digit-only copy of the term fixes that. I only do this when the term looks like a phone fragment, meaning it is made of digits plus '-', '+', '(' and ')' and has at least one digit. That way a nickname-like term such as "a1" is not reduced to "1" and matched against every phone containing a 1.

The third weakness is ordering. Results come back in reply order. With query "ann", a "Joanna" listed first stays above the user actually called "Ann". I rank each match into one of four buckets: nickname equal to the whole query, nickname starting with the first term, nickname containing some term, and phone only. Then I concatenate the buckets. Appending in reply order keeps ties in the reply's order without a comparator or sort, so I need no new imports. An empty or blank query skips ranking entirely and returns the reply order unchanged, as today's "an empty query matches every user" promises.

Splitting the query uses a regex on whitespace plus the full-width space U+3000, because the nicknames are likely entered with Chinese input methods where that space is common. I lowercase before splitting and drop empty pieces, so leading or trailing spaces produce no empty term. A null query gives no terms instead of the NullPointerException that `query.toLowerCase()` throws now.

A term matches a user when it appears in the lowercased nickname, in the lowercased phone, or, for phone-like terms, in the phone's digits. Every term must match somewhere, and different terms may match different fields, so "ann 138" means nickname has "ann" and phone has "138". The old check of both the stored and the lowercased text collapses into the lowercased text only. Anything the stored text contains in lowercase, the lowercased text contains as well, so no former match is lost.

Missing nicknames or phones are read through a small helper that turns null into "". Today `people.getNickname().toLowerCase()` throws for such a user and takes the whole search down. That is a side effect of reading the fields through one place, not a separate goal.

The choice to keep everything inside `filter` and a few private static helpers, rather than pushing matching into `GameParticipatorAdapter`, follows from how the file already works. `mApplicants` holds the full reply, and both `onQueryTextChange` and `initData` call `filter` and hand the result to `mAdapter.setFilter`. The adapter is only told which rows to show, in what order. `animateTo` already receives the filtered list, so a reordered list should animate as moves, though that lives in the adapter and still needs checking on a device. `scrollToPosition(0)` after each change now lands on the best match, which is the point of ranking.

`initData` reapplies an open search after a reload only when `!TextUtils.isEmpty(mQuery)`. With the new rules a blank query has no terms and means "everything, in reply order", which is what the fresh adapter already shows. So I test for terms instead. A query of spaces then no longer triggers a pointless `setFilter` with the full list. The example comment above that check, which narrows again to rows matching "ann", stays true.

`onItemClick` takes the row through `mAdapter.getItem(position)`, which holds the filtered list. Ranked order therefore changes nothing about which user a tap picks: the tapped row is the picked user. `onQueryTextChange` still stores `mQuery` before the null-adapter check and still passes the raw text to `filter`, so text typed before the first load is reapplied the same way.

Take a reply of Joanna with phone "139 0000 1111", then Ann with "138-0013-8000", then Annie with "137". For "ann" the current code returns Joanna, Ann, Annie. The new code returns Ann (exact), Annie (prefix), Joanna (contains). For "13800" the current code returns nothing, because no stored phone contains those five characters in a row. The new code returns Ann, because her phone digits "13800138000" contain "13800".

For "ann 138" the current code returns nothing. In the new code, Joanna's name has "ann" but neither her phone nor its digits "13900001111" contain "138", so she is dropped. Annie's "137" lacks "138", so she is dropped too. Ann's phone contains "138", and her name "ann" is not the whole query "ann 138" but starts with the first term, so she lands in the prefix bucket. The result is Ann alone. For "   " the current code searches for three spaces and shows an empty list. The new code shows all three in reply order.

The filter's doc comment currently describes the single-substring rule with the "Ann" to "anna" example, and it becomes false. I rewrite it to state the term splitting, the phone-digit rule, the four ranks, the blank-query and empty-list results, and the null-field handling. The `mApplicants` field comment gets the words "in the reply's order" and "ranks", since the search now reorders as well as filters.

A test should pin down the following. Every term must match for a user to be kept. Terms may be split across nickname and phone. A phone-like term ignores separators on both sides. A term with letters never goes through the digit comparison. Ties keep reply order. A blank or null query returns the full list unchanged. A user with a null nickname or phone neither crashes nor matches on that field.

Nothing callers pass changes. `getStartIntent` keeps its signature and extra keys, and `CHANNEL_BATTLE`, `CHANNEL_GOLD_SILVER` and `CHANNEL` are untouched. The new constants are private. No request, bean or intent format changes.

@@ -73,7 +73,8 @@
     private int mId;//活动id
     private String mPosition;//位置
     /**
-     * Full list from the latest reply; the search filters this, not the adapter's current rows.
+     * Full list from the latest reply, in the reply's order; the search filters and ranks this,
+     * not the adapter's current rows.
      */
     private List<UserInfoBean> mApplicants;
     /**
@@ -94,6 +95,25 @@
     public static String CHANNEL_GOLD_SILVER = "for_gold_silver";
     public static String CHANNEL_BATTLE = "for_battle";
     public static String CHANNEL = "channel";
+
+    /**
+     * Search ranks, best first; filter lists the users of a lower rank before those of a higher
+     * one.
+     */
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PHONE_ONLY = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    /**
+     * Terms are split on any whitespace, including the full-width space.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Characters allowed besides digits in a term that is compared against the phone's digits.
+     */
+    private static final String PHONE_SEPARATORS = "-+()";
 
 
     /**
@@ -153,7 +173,7 @@
             mRecyclerView.setAdapter(headerAdapter);
             // Example: with the search open on "ann", a pull-to-refresh rebuilds the list and then
             // narrows it again to the rows matching "ann".
-            if (mSearchView.isSearchOpen() && !TextUtils.isEmpty(mQuery)) {
+            if (mSearchView.isSearchOpen() && !splitTerms(mQuery).isEmpty()) {
                 mAdapter.setFilter(filter(mApplicants, mQuery));
             }
             if (firstLoad) {
@@ -223,27 +243,126 @@
     }
 
     /**
-     * The query is lowercased once, and a user matches when the nickname or phone contains it,
-     * either as stored or lowercased. Example: "Ann" becomes "ann", which matches the nickname
-     * "Anna" through its lowercase "anna". An empty query matches every user, and a null or empty
-     * list gives an empty result.
+     * The query is lowercased and split into terms on spaces, including the full-width space. A
+     * user is kept only when every term is found in the lowercased nickname or phone; different
+     * terms may match different fields. A term made only of digits and '-', '+', '(' or ')' is
+     * also compared against the phone's digits, so "13800" finds "138-0013-8000". The result is
+     * ordered by rank: nickname equal to the whole query, then nickname starting with the first
+     * term, then nickname containing a term, then users found through the phone alone; users of
+     * the same rank keep the reply's order. Example: "ann 138" keeps a user "Ann" with phone
+     * "138-0013-8000" and drops "Joanna" whose phone has no "138". A query with no terms, such as
+     * an empty, blank or null one, matches every user in the reply's order, and a null or empty
+     * list gives an empty result. A missing nickname or phone counts as empty text.
      */
     private List<UserInfoBean> filter(List<UserInfoBean> peoples, String query) {
-        query = query.toLowerCase();
+        final List<String> terms = splitTerms(query);
 
         final List<UserInfoBean> filteredModelList = new ArrayList<>();
-        if(peoples!=null&&peoples.size()>0) {
-            for (UserInfoBean people : peoples) {
-                final String nameEn = people.getNickname().toLowerCase();
-                final String desEn = people.getPhone().toLowerCase();
-                final String name = people.getNickname();
-                final String des = people.getPhone();
-                if (name.contains(query) || des.contains(query)|| nameEn.contains(query)|| desEn.contains(query)) {
-                    filteredModelList.add(people);
-                }
-            }
+        if(peoples==null||peoples.size()==0) {
+            return filteredModelList;
+        }
+        if (terms.isEmpty()) {
+            filteredModelList.addAll(peoples);
+            return filteredModelList;
+        }
+        final String wholeQuery = TextUtils.join(" ", terms);
+        final List<List<UserInfoBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<UserInfoBean>());
+        }
+        for (UserInfoBean people : peoples) {
+            int rank = rank(people, terms, wholeQuery);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(people);
+            }
+        }
+        for (List<UserInfoBean> bucket : buckets) {
+            filteredModelList.addAll(bucket);
         }
         return filteredModelList;
+    }
+
+    /**
+     * Gives the rank of one user for the lowercased terms, or NO_MATCH when some term is found
+     * in neither the nickname nor the phone.
+     */
+    private static int rank(UserInfoBean people, List<String> terms, String wholeQuery) {
+        final String name = lower(people.getNickname());
+        final String phone = lower(people.getPhone());
+        final String phoneDigits = digitsOnly(phone);
+        boolean nameHit = false;
+        for (String term : terms) {
+            boolean inName = name.contains(term);
+            if (!inName && !phoneContains(phone, phoneDigits, term)) {
+                return NO_MATCH;
+            }
+            nameHit = nameHit || inName;
+        }
+        if (name.equals(wholeQuery)) {
+            return RANK_EXACT_NAME;
+        }
+        if (name.startsWith(terms.get(0))) {
+            return RANK_NAME_PREFIX;
+        }
+        if (nameHit) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_PHONE_ONLY;
+    }
+
+    private static boolean phoneContains(String phone, String phoneDigits, String term) {
+        if (phone.contains(term)) {
+            return true;
+        }
+        return isPhoneLike(term) && phoneDigits.contains(digitsOnly(term));
+    }
+
+    /**
+     * True when the term holds at least one digit and nothing but digits and PHONE_SEPARATORS.
+     */
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Lowercases the query and splits it on TERM_SEPARATOR, dropping empty pieces; a null query
+     * gives no terms.
+     */
+    private static List<String> splitTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toLowerCase().split(TERM_SEPARATOR)) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     //下为RecyclerViewa监听器方法
